The subjects list can only be refreshed as a whole. setArrayList rebinds every row, and the screen removes a deleted subject by changing the list returned by getArrayList directly. Adding, editing or deleting one subject therefore either rebinds every row or leaves the list out of step with what is shown. The adapter should be able to insert, refresh, replace and remove a single subject, notifying and animating only that row. A row that is already animating out after removal must ignore taps, so the same subject cannot be deleted or edited a second time.

The adapter keeps a List<ModelSubject> field, arrayList, and exposes it in two ways: setArrayList, which replaces the list and calls notifyDataSetChanged, and getArrayList, which returns the live list itself. The subjects screen uses both. It builds the adapter with an empty ArrayList, fills it with setArrayList(modelPublic.listSubjects), and after a delete it calls getArrayList().remove(modelSubject). Nothing in the adapter covers that last step. The caller has to notify the adapter on its own, and probably does that with a full dataset change, since the adapter offers no index to notify with.

A full dataset change is a blunt tool for a change to one row. Every visible row is rebound. RecyclerView cannot animate the removal, because it is only told that everything changed. If the caller forgets to notify after changing the list, getItemCount reports the new size while the layout still holds the old rows, and that is how RecyclerView ends up in an inconsistent state. Adding a new subject or changing a subject's name after an edit has the same problem. The only tool available is to rebind everything.

What I want is a small set of operations that change the backing list and send the matching fine-grained notification in one call. Appending a subject calls notifyItemInserted at the new last index. Refreshing a subject that was changed in place finds its index and calls notifyItemChanged. Replacing a subject with a new object sets it at the old index and notifies that index. Removing a subject finds its index, removes by index, and calls notifyItemRemoved. Update, replace and remove return false and notify nothing when the subject is not in the list. That way a stale reference, such as a subject already removed by an earlier tap, cannot produce a notification for a position that does not exist.

I look up positions with indexOf. The screen already removes with getArrayList().remove(modelSubject), and that uses the same equality, so the new methods match subjects the same way the caller does today, whether or not ModelSubject defines its own equality. After finding the index I remove by that int index instead of by object. Since index is an int, the remove(int) overload is chosen, and the list position and the notified position cannot disagree.

I also checked that fine-grained removal does not break the click wiring. The listeners are built in onBindViewHolder and capture the final modelSubject taken from arrayList.get(position). They do not capture position. When a row is removed with notifyItemRemoved, the rows below move up without being rebound, and each one still holds the subject it was bound with, which is still the right subject for that row. So the existing choice to capture the model and not the index is what makes this approach safe. I do not need notifyItemRangeChanged after a removal, which would throw away the benefit.

One real gap does appear with animated removal. A row that has been removed stays on screen while its exit animation runs, and its listeners are still attached. A quick second tap on llll would call onItemDelete again for a subject that is already gone, and a tap on llllEdit would open an editor for it. The holder knows when this is happening: holder.getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item was removed. Each listener checks that first and returns early. The holder parameter is already final, so the anonymous listeners can read it directly. I use getAdapterPosition and not one of the newer position getters because it exists in every RecyclerView version, and the project's version still has to be checked before anything newer is used.

Here is a concrete example. The list is Math, Physics, Chemistry, and the user deletes Physics. Today the screen removes it from getArrayList() and probably calls a full change, so all remaining rows are rebound and nothing animates. With removeSubject(Physics), indexOf gives 1, the list becomes Math, Chemistry, and notifyItemRemoved(1) is sent. The Chemistry row slides from position 2 to position 1 without a rebind, and its listener still reports Chemistry. A second removeSubject(Physics) finds index -1 and returns false, and the adapter sends nothing. A tap on the fading Physics row sees NO_POSITION and does nothing.

A second example covers editing. Suppose the edit flow changes the name of the Math subject object in place. updateSubject(Math) finds index 0 and calls notifyItemChanged(0). Only that row is rebound, so onBindViewHolder reads the new name and sets it. The same pass also reads the Subjects permission again. If the edit flow builds a new ModelSubject instead, replaceSubject(oldMath, newMath) puts it at index 0 and notifies the same row. After that, the rebound listener captures the new object.

I am leaving getArrayList and setArrayList exactly as they are. The screen depends on getArrayList returning the live list so that its remove changes what the adapter shows, and on setArrayList replacing the list and rebinding. Both keep working, and the caller can move to the single-row methods when convenient. I only add javadoc. It says that getArrayList returns the backing list, so direct changes still need a notification, and it points setArrayList users to the single-subject methods. The comment on the arrayList field now notes that the list has to be mutable for these methods. The list the screen passes today already is mutable, since it calls remove on it.

Some comments become incomplete or wrong. The class header describes only the taps and the permission check, so it gains a sentence about single-row updates. The comment above the listeners says they are reset on each bind so the captured subject follows the row. That is still true, but it should now also explain why shifted rows need no rebind and why a removed row ignores taps. I am not changing the permission branches. A Subjects value of "0" or "1" still hides or shows both controls, and any other value still keeps the recycled visibility, because that is a separate question.

Some edge cases need checking. addSubject on an immutable list would throw from add. That is why the field comment asks for a mutable list, and the lists in use today are mutable. Duplicate equal subjects are handled like List.remove(Object): only the first match is removed or refreshed. Calling these methods in the middle of a layout pass is a RecyclerView rule, not something the adapter can guard, and callers reach them from click callbacks, which run outside layout.

A test with a plain list and a mocked data observer should check the following. addSubject produces an insertion at size minus one. updateSubject and replaceSubject produce a change at the found index, and replaceSubject actually swaps the element. removeSubject produces a removal at the found index and shrinks getItemCount by one. All three lookup methods return false and notify nothing for an absent subject. A UI test should check that a tap on a row whose holder reports NO_POSITION calls neither onItemDelete nor onItemEdit, while a tap on a bound row still passes that row's ModelSubject.

@@ -3,7 +3,8 @@
  * llll goes to onItemDelete and a tap on llllEdit goes to onItemEdit, both with that row's
  * ModelSubject. Whether the controls are visible depends on the Subjects value from
  * Finals.getPermissions, which is read during each bind, so a permission change appears on the
- * next rebind.
+ * next rebind. Single subjects can also be added, refreshed, replaced or removed through the
+ * adapter, which then notifies and animates only the affected row instead of rebinding the list.
  */
 package com.albelio.shamschool.Adapters;
 
@@ -26,6 +27,10 @@
 
 public class AdapterSubject extends RecyclerView.Adapter<AdapterSubject.ViewHolder> {
 
+    /**
+     * The list shown by the adapter. addSubject, replaceSubject and removeSubject change it in
+     * place, so it must be mutable.
+     */
     List<ModelSubject> arrayList;
     private final Context context;
     /**
@@ -56,17 +61,68 @@
         this.onItemClickEditAndDelete = onItemClickEditAndDelete;
     }
 
+    /**
+     * Returns the backing list itself. A caller that changes it directly must also notify the
+     * adapter; addSubject, updateSubject, replaceSubject and removeSubject do both.
+     */
     public List<ModelSubject> getArrayList() {
         return arrayList;
     }
 
     /**
      * Replaces the list and rebinds every row; getItemCount calls size on it, so it must not be
-     * null.
+     * null. To change one subject, prefer addSubject, updateSubject, replaceSubject or
+     * removeSubject, which notify only the affected row.
      */
     public void setArrayList(List<ModelSubject> arrayList) {
         this.arrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a subject to the end of the list and animates only the new row in.
+     */
+    public void addSubject(ModelSubject modelSubject) {
+        arrayList.add(modelSubject);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Rebinds the row that holds this subject, for example after its name was changed in place.
+     * Returns false and notifies nothing when the subject is not in the list.
+     */
+    public boolean updateSubject(ModelSubject modelSubject) {
+        int index = arrayList.indexOf(modelSubject);
+        if (index == -1)
+            return false;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Puts newSubject in the row that holds oldSubject and rebinds only that row. Returns false
+     * and changes nothing when oldSubject is not in the list.
+     */
+    public boolean replaceSubject(ModelSubject oldSubject, ModelSubject newSubject) {
+        int index = arrayList.indexOf(oldSubject);
+        if (index == -1)
+            return false;
+        arrayList.set(index, newSubject);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the subject and animates only its row out; the rows below move up without being
+     * rebound. Returns false and changes nothing when the subject is not in the list.
+     */
+    public boolean removeSubject(ModelSubject modelSubject) {
+        int index = arrayList.indexOf(modelSubject);
+        if (index == -1)
+            return false;
+        arrayList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
@@ -98,16 +154,22 @@
             holder.txtViewSubjectName.setText(modelSubject.name);
 
         // Listeners are set again on each bind so the captured modelSubject follows the row to its
-        // current position.
+        // current position. Rows shifted by removeSubject keep the subject they hold, so they need
+        // no rebind. A removed row that is still animating out reports NO_POSITION and ignores
+        // taps, so its subject cannot be deleted or edited a second time.
         holder.llll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
                 onItemClickEditAndDelete.onItemDelete(modelSubject);
             }
         });
         holder.llllEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
                 onItemClickEditAndDelete.onItemEdit(modelSubject);
             }
         });
